An app built on this Application class can bring in only one ConfigModule, the one its manifest declares under GlobalConfiguration. Features that want their own options and lifecycle hooks all have to be squeezed into that single class. Let an application subclass supply further modules in code by overriding a protected addConfigModules(Context, List) method. The manifest's module should still come first, with the supplied ones following in the order given, all working on the same options. A supplied module of the declared module's class must not be applied again. Apps that override nothing should start up as they do now.

Today attachBaseContext asks ManifestParser for a module under CONFIG_MODULE, gets back a single ConfigModule or null, and when it is not null lets it apply options and fill the lists of app, activity and fragment callbacks. Nothing else puts a module into that sequence. The lists are private, so a subclass has no way to reach them either.

The restriction is therefore in the shape of the code and not in the lists. Each list is an ordinary ArrayList, and every inject call receives the list itself, so a second module could append to it without disturbing the first. What is missing is a second source of modules and a loop where there is now a single null check.

I put the new source on the class as a protected method, addConfigModules, which receives the base context and a list to fill. Subclassing is already how this class is used: BaseApplication extends it and calls super.onCreate(). Its default body is empty, so BaseApplication goes on compiling, and it contributes no extra module until it overrides the method.

The obvious alternative is to have the manifest name several modules. That would depend on what the parser does with more than one matching entry, and parseModule hands back one object, so the work would probably have to move into the parser. It would also make every module constructible from its name alone, whereas a module created in code can take constructor arguments. Exposing the three lists to subclasses would be smaller, but it would skip applyOptions and tie subclasses to this class's internals.

Order matters because the lists are walked in sequence later. I keep the manifest's module first, so an app that adds a second module still has its existing hooks in front. Supplied modules follow in the order the subclass lists them. The subclass fills a separate list rather than the final one, so it can neither drop the declared module nor slip something ahead of it by accident.

Suppose the manifest declares ShopModule, which adds app hook A, and the application class also wants PushModule, which adds app hook B. Under the present lines only ShopModule is ever seen, and appLifecycles ends up as [A]. Under the new lines the subclass adds PushModule, collectModules returns [ShopModule, PushModule], and appLifecycles becomes [A, B]. The loop that follows then calls attachBaseContext on A and then on B, before the MVPArms delegate is created.

A likely slip is to supply a module in code while its manifest entry is still there. If ShopModule were applied from both places, hook A would land in appLifecycles twice and its start-up work would run twice. So a supplied module whose class equals the declared one's is left out: with ShopModule in both places the list is [ShopModule] and the hooks are [A]. I compare only against the declared module. Two supplied instances of one class may carry different arguments, and dropping one of those silently would be wrong.

The options builder needs a decision too. At present a fresh ConfigOptions.Builder is created inside the call to applyOptions. With several modules, a builder for each would leave a later module unable to build on what an earlier one set, so I create one before the loop and pass it to all of them. For a single module that is still one new builder, handed over at the same point in the sequence. The builder is not kept after attachBaseContext now, and I leave that as it is, since it is a separate question.

Timing is the part a subclass author can trip over. addConfigModules runs inside attachBaseContext, before the Application's onCreate, and at that stage getApplicationContext() still returns null on Android. Field initialisers of the subclass have already run, so its own fields are usable. I state the context restriction in the method's documentation, because the failure would otherwise show up as a puzzling null inside a module.

With no manifest module and no override, collectModules returns an empty list, the loop body never runs, and the lists stay empty just as they do today when the parser returns null. With no manifest module but an override, the supplied modules are all applied, which means an app can do without the manifest entry altogether. The class comparison is skipped in that case, because there is no declared module to compare with.

Several comments speak of the module in the singular: the overview at the top, the class documentation, and the two remarks in onCreate about fragment callbacks and registration order. They would become misleading, so I bring them in line. The statements in onCreate need no change, because they work from the lists and do not care how many modules filled them.

A test should pin down four things with small recording modules. No override and one declared module gives the same sequence of calls as before. A declared module plus two supplied ones yields hooks in the order declared, first, second. All of them receive the same builder instance. A supplied module of the declared class adds no hooks, while two supplied instances of another class both do. Such a test probably needs an Android test environment, since the manifest has to be read through a real or simulated context.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app in two stages: attachBaseContext loads the declared module, fills the three
- * callback lists and creates the MVPArms delegate; onCreate then registers the activity callbacks
- * and runs each app hook. Within each stage the framework's own hooks run before the MVPArms
- * delegate, and the delegate must exist before onCreate, onTerminate or getAppComponent is called.
+ * Sets up the app in two stages: attachBaseContext collects the config modules, the declared one
+ * first and then those a subclass adds, lets each fill the three callback lists and creates the
+ * MVPArms delegate; onCreate then registers the activity callbacks and runs each app hook. Within
+ * each stage the framework's own hooks run before the MVPArms delegate, and the delegate must
+ * exist before onCreate, onTerminate or getAppComponent is called.
  */
 package com.zalvatia.quateza.controller.core;
 
@@ -28,13 +29,17 @@
 
 /**
  * The framework's Application: it reads the ConfigModule declared in the manifest under the value
- * {@link #CONFIG_MODULE}, registers the lifecycle callbacks that the module adds and forwards its
- * own lifecycle to them. It is MVPArms' App too, whose delegate does the same for MVPArms'
- * ConfigModules.
+ * {@link #CONFIG_MODULE}, takes any further ones from {@link #addConfigModules}, registers the
+ * lifecycle callbacks that these modules add and forwards its own lifecycle to them. It is
+ * MVPArms' App too, whose delegate does the same for MVPArms' ConfigModules.
+ * <p>
+ * An app that splits its configuration by feature extends this class and overrides
+ * {@link #addConfigModules}; one that needs a single module can just declare it in the manifest.
  */
 public class GlobalBaseApplication extends Application implements DWApp, App {
     public static final String CONFIG_MODULE = "GlobalConfiguration";
 
+    // Filled module by module in attachBaseContext, so each list keeps the order of the modules.
     private final List<DWAppLifecycles> appLifecycles = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
@@ -48,10 +53,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        ConfigModule module = new ManifestParser(base).parseModule(CONFIG_MODULE);
-        // With no module declared the lists stay empty and only the MVPArms delegate runs.
-        if (module != null) {
-            module.applyOptions(base, new ConfigOptions.Builder());
+        // One builder for all modules, so a later module can build on what an earlier one set.
+        ConfigOptions.Builder options = new ConfigOptions.Builder();
+        // With no module declared or added the lists stay empty and only the MVPArms delegate runs.
+        for (ConfigModule module : collectModules(base)) {
+            module.applyOptions(base, options);
             module.injectAppLifecycle(base, appLifecycles);
             module.injectActivityLifecycle(base, activityLifecycles);
             module.injectFragmentLifecycle(base, fragmentLifecycles);
@@ -65,14 +71,46 @@
         armsDelegate.attachBaseContext(base);
     }
 
+    /**
+     * Override to add modules in code. They are applied after the one declared in the manifest, in
+     * the order of the list. A module of the same class as the declared one is skipped.
+     * <p>
+     * This runs inside attachBaseContext, where getApplicationContext() still returns null, so
+     * work with the given context only.
+     *
+     * @param base    the base context of the application
+     * @param modules an empty list to add the modules to
+     */
+    protected void addConfigModules(@NonNull Context base, @NonNull List<ConfigModule> modules) {
+        // Nothing beyond the manifest's module by default.
+    }
+
+    private List<ConfigModule> collectModules(Context base) {
+        List<ConfigModule> modules = new ArrayList<>();
+        ConfigModule declared = new ManifestParser(base).parseModule(CONFIG_MODULE);
+        if (declared != null) {
+            modules.add(declared);
+        }
+        // A list of its own, so that a subclass cannot remove or overtake the declared module.
+        List<ConfigModule> added = new ArrayList<>();
+        addConfigModules(base, added);
+        for (ConfigModule module : added) {
+            // Applying the declared module a second time would run all its hooks twice.
+            if (declared == null || module.getClass() != declared.getClass()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppActManager manager = AppActManager.getAppManager();
-        // Handed over before registration, so every activity created from now on gets the module's
-        // fragment callbacks.
+        // Handed over before registration, so every activity created from now on gets the fragment
+        // callbacks of all modules.
         manager.fragmentLifecycles = fragmentLifecycles;
-        // Registered ahead of the module's callbacks, so it sees each activity event first.
+        // Registered ahead of the modules' callbacks, so it sees each activity event first.
         registerActivityLifecycleCallbacks(manager);
         for (ActivityLifecycleCallbacks callbacks : activityLifecycles) {
             registerActivityLifecycleCallbacks(callbacks);
